The assistant's answer arrives as a raw tree that leaves all interpretation to whoever reads it. The type is a bare "0", "1" or "2" that each reader must know and compare as text, and the id that names a screen to open is only safe to use for one of those types. To get from an id back to its question, station or inverter, a reader has to walk nullable nested lists by hand. The answer should say itself what kind it is, give the screen id only when there is one, and find its entries by id. Parsing and existing accessors must stay as they are.

The answer object today is a faithful copy of the JSON and nothing more. Its meaning hangs on one string: the class comment says "0" is a question list, "1" is a jump to a screen and "2" is an answer with stations. That rule lives only in comments. The comment on `type` even warns that the values have to be compared as text and that an absent type stays null, so the object knows it is awkward to read and passes the awkwardness on.

The second awkward spot is `id`. Its comment says it is meaningful when type is "1", where it names the screen to open. That is not the whole story: the assistant screen also copies the id of a station answer onto each station it builds. So a filled id does not prove that there is a screen to open, and a reader that checks only the id can act on the wrong thing. The rule has to combine type and id, and the object that holds both is the natural home for it.

The third gap is going back from an id to an entry. Questions carry a `qs_id`, stations a `station_id`, and each station has its own list of inverters one level deeper. Both top-level lists may be null when the type does not use them, and a station's inverter list may be null as well. Finding an inverter therefore means two nested loops with a null check at each level. The screen at present takes the first station's inverter list by position, which works only as long as the wanted inverter sits there.

For the kind I want an enum, `AnswerKind`, in which each constant carries its own type text. String constants would be smaller, but every reader would still write its own comparison and its own idea of what happens with an unexpected value. With an enum the three texts stand in code once, a reader can switch over the result, and there is a definite place for everything else, `UNKNOWN`.

I considered turning the `type` field itself into the enum and decided against it. `getType()` returns a String that the screen stores, and the field name and its text are what the JSON mapping fills. Changing either would alter what callers get and how an answer is parsed. So the string stays the stored truth and `answerKind()` derives the kind on each call. Nothing is cached, which also means that a later `setType()` cannot leave a stale kind behind.

Naming needs care because of the mapper. The beans are filled by name, and libraries of this sort commonly treat `getX`, `isX` and `setX` methods as properties. A method called `isStationAnswer()` could show up as an extra key if the tree is ever written back to JSON, and a getter that returns a list might even be considered while parsing. I therefore use `answerKind()`, `screenId()` and names starting with `find`, and I say why in the file header so the next person does not tidy them into getters.

For the lookups, `DataBean` gets `findQuestion()` and `findStation()`, while `StationlistBean` gets `findInverter()`, since the inverter list belongs to the station. For an inverter whose station is not known, `findStationOfInverter()` asks each station in turn. It returns the station and not the inverter on purpose: an inverter entry holds no reference to its station, so handing back only the inverter would lose the station id. From the station, the inverter is one more `findInverter()` away.

Take a station answer with type "2", id "7", and two stations: S1 without an inverter list, and S2 with inverters A and B. Today `getType()` gives "2", `getId()` gives "7", and reaching B means knowing that "2" stands for stations, stepping over the null list of S1 and then scanning S2. With the new methods `answerKind()` gives `STATIONS`, `screenId()` gives null because "7" is no screen here, and `findStationOfInverter("B")` gives S2, on which `findInverter("B")` gives B. `getType()` and `getId()` still return "2" and "7".

Now take a jump with type "1" and id "12", and no lists. `getId()` returns "12" both before and after. `answerKind()` gives `SCREEN` and `screenId()` gives "12". `findStation("12")` gives null, since the station list is null and counts as holding nothing. If the same answer arrives with type "9", the kind is `UNKNOWN` and `screenId()` is null, so an unknown type cannot open a screen by accident.

An absent type needs a look at the enum itself. `UNKNOWN` carries null as its text, so the comparison has to skip it before calling `equals`, otherwise the loop would fail on that constant. A null type matches none of the three texts and falls through to the `UNKNOWN` at the end. I keep the match exact: "2" with a trailing space is not "2", because the existing rule is a plain text comparison and I do not want to widen it quietly.

The lookups have a similar trap. An entry may arrive without its id, which leaves that field null. If asking for a null id matched such an entry, a caller with no selection would get an arbitrary row. So a null argument finds nothing, and the comparison runs from the argument, which is safe when the entry's own id is null. If two entries share an id, the first one wins, in the order of the list.

I do not tie the list lookups to the kind. Unlike `id`, which serves more than one type, a question list or a station list means the same thing whenever it is present, and hand-built trees may well set a list without a type. A null entry inside a list is also not treated specially: it would still fail there, as it does for any code that reads the entry. That is a malformed answer, and hiding it is not the purpose here.

Several comments have to move with this. The one on `type` should point to `answerKind()` rather than tell readers to compare strings, the one on `id` should admit that station answers carry an id too, and the one on the two lists should mention that the find methods accept null while everyone else still has to check. The comments on the station and on its inverter list get the same kind of hint. The screen itself can move over to the new methods later; nothing it calls changes meaning.

Tests should pin the mapping for "0", "1", "2", an unknown text and null, and that `screenId()` is null for a station answer with a filled id. For the lookups I would cover a hit, a miss, a null argument against an entry without an id, a null list, and an inverter in the second station when the first has no inverter list. One more is worth having with the real parser: a parsed answer written out again should contain no keys for the new methods, since that is the assumption behind their names.

@@ -3,7 +3,9 @@
  * its other fields matter. Depending on type, that is the question list, the target id, or the
  * station list with each station's inverters. The field names are the JSON keys as they stand, so
  * renaming one would stop name-based mapping from filling it. Every level has getters and setters,
- * so the tree can be built by hand as well as parsed.
+ * so the tree can be built by hand as well as parsed. On top of that the beans tell what kind of
+ * answer they hold and find their entries by id; those methods carry no get, is or set prefix, so
+ * that name-based mapping does not take them for JSON keys.
  */
 package com.selsalio.cloudview.intelligentgoodwe.bean;
 
@@ -11,7 +13,7 @@
 
 /**
  * Answer of the assistant (SelsalioAPIs.getAnswer). type "0": question list, "1": go to the screen named by id,
- * "2": answer with stations.
+ * "2": answer with stations. {@link DataBean#answerKind()} gives the same as an {@link AnswerKind}.
  */
 public class FeekBackBean {
     private DataBean data;
@@ -24,21 +26,60 @@
         this.data = data;
     }
 
+    /**
+     * The kinds of answer, each with the type text that stands for it in the JSON.
+     */
+    public enum AnswerKind {
+        /**
+         * A list of questions to choose from.
+         */
+        QUESTIONS("0"),
+        /**
+         * A jump to the screen named by the answer's id.
+         */
+        SCREEN("1"),
+        /**
+         * An answer with stations and their inverters.
+         */
+        STATIONS("2"),
+        /**
+         * The type is absent or none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        AnswerKind(String type) {
+            this.type = type;
+        }
+
+        static AnswerKind of(String type) {
+            for (AnswerKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         /**
-         * Kept as a String, so "0", "1" and "2" must be compared as text; an absent type stays
-         * null.
+         * Kept as the String of the JSON, and null when absent; answerKind() turns it into an
+         * AnswerKind, so readers need not compare the text themselves.
          */
         private String type;
         /**
-         * Meaningful when type is "1", where it names the screen to open.
+         * Names the screen to open when type is "1". Station answers can carry an id too, so
+         * screenId() is the safe way to ask for a screen.
          */
         private String id;
         private String qs_title;
         private String answer_content;
         /**
          * Either list can be null when the answer's type does not use it; QuestionAdapter already
-         * treats a null list as zero rows, but other callers must check before iterating.
+         * treats a null list as zero rows and the find methods find nothing in it, but other
+         * callers must check before iterating.
          */
         private List<QuestionlistBean> questionlist;
         private List<StationlistBean> stationlist;
@@ -51,6 +92,13 @@
             this.type = type;
         }
 
+        /**
+         * What this answer asks for, worked out from the current type; never null.
+         */
+        public AnswerKind answerKind() {
+            return AnswerKind.of(type);
+        }
+
         public String getId() {
             return id;
         }
@@ -59,6 +107,13 @@
             this.id = id;
         }
 
+        /**
+         * The id of the screen to open, or null when this answer does not ask to open one.
+         */
+        public String screenId() {
+            return answerKind() == AnswerKind.SCREEN ? id : null;
+        }
+
         public String getQs_title() {
             return qs_title;
         }
@@ -83,12 +138,60 @@
             this.questionlist = questionlist;
         }
 
+        /**
+         * The first question with this qs_id, or null when there is none. A null id finds nothing.
+         */
+        public QuestionlistBean findQuestion(String qs_id) {
+            if (qs_id == null || questionlist == null) {
+                return null;
+            }
+            for (QuestionlistBean question : questionlist) {
+                if (qs_id.equals(question.getQs_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public List<StationlistBean> getStationlist() {
             return stationlist;
         }
 
         public void setStationlist(List<StationlistBean> stationlist) {
             this.stationlist = stationlist;
+        }
+
+        /**
+         * The first station with this station_id, or null when there is none. A null id finds
+         * nothing.
+         */
+        public StationlistBean findStation(String station_id) {
+            if (station_id == null || stationlist == null) {
+                return null;
+            }
+            for (StationlistBean station : stationlist) {
+                if (station_id.equals(station.getStation_id())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first station that holds an inverter with this inverter_id, or null when none does.
+         * It returns the station because an inverter entry does not know its own; findInverter()
+         * on the result gives the inverter.
+         */
+        public StationlistBean findStationOfInverter(String inverter_id) {
+            if (stationlist == null) {
+                return null;
+            }
+            for (StationlistBean station : stationlist) {
+                if (station.findInverter(inverter_id) != null) {
+                    return station;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,13 +220,15 @@
         }
 
         /**
-         * A station in a type "2" answer, with its inverters nested one level deeper.
+         * A station in a type "2" answer, with its inverters nested one level deeper and found by
+         * id through findInverter().
          */
         public static class StationlistBean {
             private String station_id;
             private String station_name;
             /**
-             * Null when the station entry has no inverter list in the JSON.
+             * Null when the station entry has no inverter list in the JSON; findInverter() then
+             * finds nothing.
              */
             private List<InverterlistBean> inverterlist;
 
@@ -149,6 +254,22 @@
 
             public void setInverterlist(List<InverterlistBean> inverterlist) {
                 this.inverterlist = inverterlist;
+            }
+
+            /**
+             * The first inverter of this station with this inverter_id, or null when there is
+             * none. A null id finds nothing.
+             */
+            public InverterlistBean findInverter(String inverter_id) {
+                if (inverter_id == null || inverterlist == null) {
+                    return null;
+                }
+                for (InverterlistBean inverter : inverterlist) {
+                    if (inverter_id.equals(inverter.getInverter_id())) {
+                        return inverter;
+                    }
+                }
+                return null;
             }
 
             /**
